Every editor test picks a PNG, because the helper that writes the picked photo can only encode PNG into a fixed "photo.png". Photos from a camera or gallery are usually JPEGs, so the commonest real input never goes through the editor in these tests. JPEG differs from PNG in header, extension and the lack of an alpha channel. I want the tests to be able to pick a JPEG. There should be cases that put text and doodle strokes on a JPEG, including a portrait one, and then save. The save should still produce a picture of the photo's size.

Today the class header says that pick feeds the editor a PNG, and the helpers match that. The `png(width, height)` helper writes a blank ARGB_8888 bitmap with `Bitmap.CompressFormat.PNG` into "photo.png" in the cache dir. The three-argument `open` hands that file to `pick`, and every test except `cancelledPickClosesEditor` and `finalImageSharesUriAndGoesHome` enters through `open`. So each add-text, emoji, sticker, doodle and filter case starts from a PNG, and no test shows that the editor loads and saves a JPEG.

That is a real gap in coverage. A gallery or camera nearly always delivers JPEG. The decoding that fills `editor.photo`, and any sizing that depends on it, runs on a different format there. I want the editor's two busiest paths tried on that input: placing text and drawing strokes, each followed by `save`. `save` already checks that FinalImage gets a Uri whose decoded bitmap has the shown photo's width and height.

The smallest useful option is a format parameter. I turn `png` into a `picture(width, height, format)` helper. It passes the format straight to `compress` and picks the file name from it: "photo.jpg" for JPEG and "photo.png" otherwise. The matching extension matters because `pick` probably works out the media type from the file. A JPEG byte stream under a .png name could then be treated inconsistently, and that would test nothing real. I add a four-argument `open` that takes the format. The existing three-argument `open` then just delegates with `Bitmap.CompressFormat.PNG`. The sticker test's 150x200 call and every two-argument call keep exactly the input they get today.

I could instead write a separate JPEG helper next to `png`, or hard-code the format in the new tests. Either would duplicate the write-and-compress block and the `open` sequence of start, pick, assert drawable, select the first tool and check two children. A single format parameter keeps one route into the editor. The `png` helper is private, so replacing it breaks nothing outside the class.

Here is one example. `open(R.id.fl_add_tool_text, 200, 150, Bitmap.CompressFormat.JPEG)` now writes a 200x150 JPEG to "photo.jpg" and picks it. Before, the only route was `open(R.id.fl_add_tool_text, 200, 150)`, which writes a 200x150 PNG to "photo.png". That call still does exactly that. So does `open(R.id.fl_add_tool_sticker, 150, 200)` for the portrait sticker case.

The first new case is text on a landscape 200x150 JPEG. It types "早上好" into `textInput` and taps `textDone` without choosing a colour. The assertions are that the surface grows from the 2 children that `open` checks to 3, that the added view shows the typed text, and that `save` passes. I leave colour alone on purpose, since the existing text test already covers the chosen colour. This case only needs to show that the format does not get in the way of adding and saving.

The second case is doodle on a portrait 150x200 JPEG, which pairs an unusual format with the orientation the sticker test cares about. It asserts that `drawView` matches the photo's width and height, as the PNG doodle test does. It then draws across row 30 from x 10 to 140, inside the 150-pixel width, and down column 75 from y 10 to 190, inside the 200-pixel height. The `stroke` helper offsets by the photo's window position, so both strokes land on the photo. No eraser is selected, so both entries in `drawView.paints` should keep a null Xfermode, and `drawView.paths` should hold 2. Then it saves.

There are a few edge cases. JPEG has no alpha, so the transparent bitmap encodes as an opaque one. That is harmless, because the checks here concern sizes, child counts, text and paints, never pixel values. Quality 100 keeps the JPEG path equivalent to the PNG call. It only affects lossy formats anyway. Because each format has its own fixed name, a JPEG pick never leaves a stale PNG under a JPEG name or the reverse. Within one format, each call still overwrites the previous file, as today.

Beyond the helpers and the two tests, the header comment has to change. It says pick feeds the editor a PNG, which stops being the whole truth once tests can name JPEG. The three-argument `open`'s javadoc still speaks of the PNG's pixel size, and that stays accurate, since that overload always writes PNG. The `png` helper's comment about the fixed name has to follow the rename and describe one name per format.

No existing check is dropped or loosened. Every current test still calls `open` and `save` with the same arguments and the same assertions. The new cases only add inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the AddPhoto editor under Robolectric, always entering from a ToolsDisplay tools-tab
  * button. start clicks the button and builds AddPhoto from the Intent it started; the editor opens
- * the picker at once, and pick feeds it a PNG. open then selects the first tool and checks the
- * surface before a test adds text, an emoji, a sticker, doodle strokes or a filter. save clicks
+ * the picker at once, and pick feeds it a PNG, or a JPEG when a test names that format. open then
+ * selects the first tool and checks the surface before a test adds text, an emoji, a sticker,
+ * doodle strokes or a filter. save clicks
  * the save button and checks that FinalImage receives a Uri whose decoded bitmap has the photo's
  * size. The last test drives FinalImage directly with a resource Uri.
  */
@@ -77,8 +78,16 @@
      * photo.
      */
     private AddPhoto open(int button, int width, int height) throws Exception {
+        return open(button, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * format sets how the picked file is encoded, so a test can pick a JPEG, as a camera or gallery
+     * usually hands over, instead of the default PNG.
+     */
+    private AddPhoto open(int button, int width, int height, Bitmap.CompressFormat format) throws Exception {
         AddPhoto editor = start(button);
-        pick(png(width, height));
+        pick(picture(width, height, format));
         assertNotNull(editor.photo.getDrawable());
         // Clicking position 0 selects the tool; for text, emoji, sticker and filter this shows the
         // dialog that ShadowDialog.getLatestDialog later returns.
@@ -89,11 +98,13 @@
         return editor;
     }
 
-    private File png(int width, int height) throws Exception {
-        // The fixed name in the cache dir means each call overwrites the previous PNG.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    private File picture(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // The fixed name per format in the cache dir means each call overwrites the previous
+        // picture of that format; the extension matches the encoding.
+        String name = format == Bitmap.CompressFormat.JPEG ? "photo.jpg" : "photo.png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -167,6 +178,22 @@
     }
 
     @Test
+    public void doodleOnJpegPortraitSaves() throws Exception {
+        AddPhoto editor = open(R.id.fl_add_tool_doodle, 150, 200, Bitmap.CompressFormat.JPEG);
+        // The strokes view must match a JPEG photo just as it matches a PNG one.
+        assertEquals(editor.photo.getWidth(), editor.drawView.getWidth());
+        assertEquals(editor.photo.getHeight(), editor.drawView.getHeight());
+        // One stroke across the 150-pixel width at row 30, one down most of the 200-pixel height.
+        stroke(editor, 10, 30, 140, 30);
+        stroke(editor, 75, 10, 75, 190);
+        // No eraser was chosen, so both strokes keep a paint without an Xfermode.
+        assertEquals(2, editor.drawView.paths.size());
+        assertNull(editor.drawView.paints.get(0).getXfermode());
+        assertNull(editor.drawView.paints.get(1).getXfermode());
+        save(editor);
+    }
+
+    @Test
     public void textGoesOnPhotoInChosenColour() throws Exception {
         AddPhoto editor = open(R.id.fl_add_tool_text);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -188,6 +215,18 @@
         // Done is tapped with the input left empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.textDone).performClick();
         assertEquals(2, editor.editSurface.getChildCount());
+    }
+
+    @Test
+    public void textGoesOnJpegPhoto() throws Exception {
+        AddPhoto editor = open(R.id.fl_add_tool_text, 200, 150, Bitmap.CompressFormat.JPEG);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.textInput)).setText("早上好");
+        sheet.findViewById(R.id.textDone).performClick();
+        // One view added to the photo and strokes views.
+        assertEquals(3, editor.editSurface.getChildCount());
+        assertEquals("早上好", ((TextView) added(editor)).getText().toString());
+        save(editor);
     }
 
     @Test
